The rallavan parsing tests only ever open one instance, "r1". Nothing shows that a datastore step takes the name of the instance it sits under when a script has several instances. The refusal of nested lines is checked for `dump` alone, not for the other step kinds.

The table of wrong commands also leaves gaps. It has no case for a sub-command with no argument at all, such as `bind`, `user` or `bindpersona`, and none for a number given where an id is expected. Failing lines are not checked to add no vars. The tests should cover each of these cases.

Today every test that makes steps gets its step parser from `r1()`, which hands `rallavan "r1"` to the shared `steps` parser. That means the one link that matters most for datastore steps is never tested with more than one value. `eachStepIsMade` checks that the first step's name is "r1", but a parser that always wrote "r1", or always kept the first instance name it saw, would pass too. I want to open two instances, `r1` and `r2`, each with its own datastore line. Then I can assert that step 0 names r1 with `data/one` and step 1 names r2 with `data/two`.

For that I generalise the helper. `r1()` stays, so the existing tests read as before, but it delegates to a new `instance(String name)`. That builds the `rallavan "name"` line and passes it to `steps`. The quoting is the same as the literal it replaces, so `r1()` answers exactly what it answered before.

The second gap is in `aStepTakesNoNestedLines`. Its comment says a step line answers a parser that refuses every nested line, but only `dump` is tried. Bind and bindpersona introduce vars and have more complex tails, so those are the likeliest to answer something other than a refusing parser if the code drifted. I keep the existing test untouched and add `noStepTakesNestedLines`. It walks every step kind.

Each step kind runs with a fresh `ErrorResult` and a fresh `RallavanParsing` step parser. This is the same pattern `eachWrongCommandGivesItsError` already uses, so each iteration yields exactly one error. For the nested line `more`, the expected message is "t.st:1:1: nested lines are not allowed here". This is the same text the existing test asserts, and `line()` always places text at column 0 of line 1, so the position does not depend on the step. Each step line is valid, so `stg` should end up holding one step per kind. I assert that count, which also confirms the loop really parsed each line as a step rather than failing early.

So that the list of step lines is not written twice, I lift the seven lines from the `for` loop in `eachStepIsMade` into a `String[]` constant. That loop then iterates over the constant. The lines and their order are unchanged, so every index-based assertion in `eachStepIsMade` still holds: datastore at 0, user at 1, dump at 2, bind at 3, hasbench at 4, hasentitylink at 5, bindpersona at 6.

The obvious alternative is a parameterised JUnit runner. But the class uses the plain runner, and `eachWrongCommandGivesItsError` already loops over a table inside one test. A loop over a shared array keeps the file's own idiom. It also avoids reworking the per-instance fields `errors`, `stg` and `vars`, which the other tests rely on being fresh.

I also sharpen `eachStepIsMade` a little. It already asserts that two vars are introduced. It does not say which comes first, even though the bind line precedes the bindpersona line. I add an assertion that the first collected var is named "st.configure.thing". That matches `b.introducedVar().name` a few lines above, since the namer's prefix is "st.configure". If the callback fired out of order, or reported a var with a different name, this would catch it.

The third gap is in the table of wrong commands. Several rows pass a wrong kind of argument, but the bare sub-command is covered only for `datastore`, `hasbench` and `hasentitylink`. I add six rows, each tying the new form to a message the table already uses for its sub-command:
- `bind` expects "rallavan bind requires a type", like `bind x "y"`.
- `user` expects "user name expected", like `user 42`.
- `dump "x"` expects "junk at end of line", like `dump now`, but with a string token rather than a word.
- `hasbench 42` expects "arena id expected", like bare `hasbench`.
- `hasentitylink 42` expects "bench id expected", like bare `hasentitylink`.
- `bindpersona` alone expects "rallavan bindPersona requires a type", like `bindpersona p "a"`.

The shape of each new row is one the table already accepts. Each row is one line plus the suffix its error must end with, and the loop demands a single error with no newline. A sub-command that reported two problems for an empty tail would show up at once.

In the same test, the per-case parser is built with `(e, iv) -> {}`. That means a failing bind or bindpersona line could introduce a var and the test would never notice. Yet a half-parsed bind that still registered a name would leave a dangling variable in the system test. I switch that callback to `(e, iv) -> vars.add(iv)`, the collector the rest of the class uses. Then I assert that `vars` is empty after the loop, next to the existing check that `stg.steps` is empty. I update the comment above those checks so it covers both the shared stage and the shared var list.

Here is one example. Under the present tests, `rallavan "r2"` followed by `datastore "data/two"` is never parsed at all. Under the new test I expect a `RallavanDataStep` whose `name.text` is "r2" and whose `dir.text` is "data/two", at index 1 of `stg.steps`. Another example: `bindpersona` with nothing after it currently has no case. With the new row it must give exactly one error ending ": rallavan bindPersona requires a type", answer an `IgnoreNestedParser`, add no step and introduce no var.

Nothing in the production code changes. The existing assertions all stay as they are; none is loosened or dropped. The tests gain cases and one collector. For the two-instance test, I check `errors.hasErrors()` first with the error string as the message, as `eachStepIsMade` does, so any failure shows the parser's own text.

@@ -40,14 +40,26 @@
 	 * Every step is parsed by the parser answered for a "rallavan" instance line.
 	 */
 	private TDAParsing r1() {
-		return steps.tryParsing(line("rallavan \"r1\""));
+		return instance("r1");
 	}
+
+	/**
+	 * The parser for the steps of the instance called name, answered by the shared step parser.
+	 */
+	private TDAParsing instance(String name) {
+		return steps.tryParsing(line("rallavan \"" + name + "\""));
+	}
+
+	/**
+	 * One line of each step kind, in the order eachStepIsMade checks them.
+	 */
+	private static final String[] ALL_STEPS = { "datastore \"data/golden\"", "user \"fred\"", "dump", "bind org.ex.Thing thing \"data://d/entity/1\"",
+			"hasbench \"data://d/arena/apps\" \"main\"", "hasentitylink \"data://d/bench/main\" \"data://d/entity/1\"", "bindpersona Persona fred \"a\" \"b\" ident" };
 
 	@Test
 	public void eachStepIsMade() {
 		TDAParsing p = r1();
-		for (String s : new String[] { "datastore \"data/golden\"", "user \"fred\"", "dump", "bind org.ex.Thing thing \"data://d/entity/1\"",
-				"hasbench \"data://d/arena/apps\" \"main\"", "hasentitylink \"data://d/bench/main\" \"data://d/entity/1\"", "bindpersona Persona fred \"a\" \"b\" ident" })
+		for (String s : ALL_STEPS)
 			p.tryParsing(line(s));
 		// Each line adds one step, in order.
 		assertFalse(errors.singleString(), errors.hasErrors());
@@ -71,6 +83,21 @@
 		assertEquals("Persona \"a\" \"b\" ident", bp.typeRef() + " " + bp.arena + " " + bp.bench + " " + bp.identity);
 		// Only bind and bindpersona introduce vars, so there are two.
 		assertEquals(2, vars.size());
+		// The bind line comes first, so its var is reported first.
+		assertEquals("st.configure.thing", vars.get(0).name);
+	}
+
+	@Test
+	public void eachInstanceNamesItsOwnSteps() {
+		instance("r1").tryParsing(line("datastore \"data/one\""));
+		instance("r2").tryParsing(line("datastore \"data/two\""));
+		// Each datastore step keeps the name of the instance line it is nested under.
+		assertFalse(errors.singleString(), errors.hasErrors());
+		assertEquals(2, stg.steps.size());
+		RallavanDataStep d1 = (RallavanDataStep) stg.steps.get(0);
+		RallavanDataStep d2 = (RallavanDataStep) stg.steps.get(1);
+		assertEquals("r1 data/one", d1.name.text + " " + d1.dir.text);
+		assertEquals("r2 data/two", d2.name.text + " " + d2.dir.text);
 	}
 
 	@Test
@@ -102,20 +129,36 @@
 			{ "bind x \"y\"", "rallavan bind requires a type" }, { "bind Thing", "rallavan bind requires a var" }, { "bind Thing t", "rallavan bind requires an id" },
 			{ "hasbench", "arena id expected" }, { "hasbench \"a\"", "bench name expected" }, { "hasbench \"a\" \"b\" \"c\"", "junk at end of line" },
 			{ "hasentitylink", "bench id expected" }, { "hasentitylink \"b\"", "entity id expected" }, { "hasentitylink \"b\" \"e\" \"x\"", "junk at end of line" },
+			{ "bind", "rallavan bind requires a type" }, { "user", "user name expected" }, { "dump \"x\"", "junk at end of line" },
+			{ "hasbench 42", "arena id expected" }, { "hasentitylink 42", "bench id expected" }, { "bindpersona", "rallavan bindPersona requires a type" },
 			{ "bindpersona p \"a\"", "rallavan bindPersona requires a type" }, { "bindpersona Persona", "rallavan bind requires a var" },
 			{ "bindpersona Persona p \"a\" \"b\"", "rallavan bindPersona requires an arena, bench and identity" }, { "bindpersona Persona p \"a\"", "rallavan bindPersona requires an arena, bench and identity" } };
 		for (String[] c : cases) {
 			ErrorResult errs = new ErrorResult();
 			// A fresh ErrorResult and parser per case makes each case give exactly one error,
 			// which is why no newline is allowed.
-			TDAParsing p = new RallavanParsing().systemTestStepParser(errs, new TestStepNamer("st"), stg, (e, iv) -> {}).tryParsing(line("rallavan \"r\""));
+			TDAParsing p = new RallavanParsing().systemTestStepParser(errs, new TestStepNamer("st"), stg, (e, iv) -> vars.add(iv)).tryParsing(line("rallavan \"r\""));
 			// A bad line answers IgnoreNestedParser so lines nested under it are skipped without
 			// more errors.
 			assertTrue(c[0], p.tryParsing(line(c[0])) instanceof IgnoreNestedParser);
 			assertTrue(c[0] + " gave " + errs.singleString(), errs.singleString().endsWith(": " + c[1]) && !errs.singleString().contains("\n"));
 		}
-		// stg is shared by every case, so no failing line may add a step.
+		// stg and vars are shared by every case, so no failing line may add a step or introduce a var.
 		assertTrue(stg.steps.isEmpty());
+		assertTrue(vars.isEmpty());
+	}
+
+	@Test
+	public void noStepTakesNestedLines() {
+		for (String s : ALL_STEPS) {
+			ErrorResult errs = new ErrorResult();
+			// A fresh ErrorResult and parser per step kind makes each give exactly one error.
+			TDAParsing p = new RallavanParsing().systemTestStepParser(errs, new TestStepNamer("st"), stg, (e, iv) -> {}).tryParsing(line("rallavan \"r\"")).tryParsing(line(s));
+			assertTrue(s, p.tryParsing(line("more")) instanceof IgnoreNestedParser);
+			assertEquals(s, "t.st:1:1: nested lines are not allowed here", errs.singleString());
+		}
+		// Every step line was valid, so each made its step.
+		assertEquals(ALL_STEPS.length, stg.steps.size());
 	}
 
 	@Test
